On the coupon list screen, system back can be intercepted when no rule dialog is showing, because the state can have ruleVisible set while activeCoupon is null. That back press then closes nothing the user can see. Back should be intercepted only while the dialog is on screen.

The comment above BackHandler says it is only enabled while the rule dialog is up, but the code enables it on state.ruleVisible alone. The dialog has a stricter condition: it is drawn only when state.activeCoupon is non-null and state.ruleVisible is true. The two therefore disagree when the flag is set without a coupon. In that state the page shows no dialog, yet the handler still takes the back press and calls viewModel.onRuleClose(). To the user, the press appears to do nothing.

The cause is that one question, whether the dialog is showing, is answered in two places with different expressions. I could add a null check on activeCoupon to the BackHandler argument, but that would leave two copies of the rule that could drift apart again. I prefer to compute the coupon to show once, as ruleCoupon, before the handler. The handler is then enabled when ruleCoupon is not null, and the dialog is drawn from the same value. Enforcing the pairing in the view model might also be reasonable, but the screen already tolerates the mismatch when drawing, so its back handling should tolerate it too.

Take ruleVisible = true with activeCoupon = null. Today the handler is enabled and nothing is drawn; with the shared value, ruleCoupon is null, so the handler is disabled and back goes to whatever other handler is active. With ruleVisible = true and a coupon set, the handler is enabled and the dialog is drawn, both now and afterwards. With ruleVisible = false, neither is active in either version.

One consequence is that a back press no longer calls onRuleClose() in the mismatched state, so the flag stays set until something else clears it. That is acceptable, because back should not act on a dialog that is absent. A Compose test should pin down that mismatched state by checking that an outer back callback receives the press, and should also check that back still calls onRuleClose() when both values are set.

@@ -72,9 +72,14 @@
             viewModel.consumeToast()
         }
     }
+    // The coupon whose rule dialog is on screen, or null when there is no dialog. Both conditions
+    // are needed: a set activeCoupon with ruleVisible false shows nothing, and ruleVisible with a
+    // null coupon also shows nothing. The back handler and the dialog both read this value, so
+    // they cannot disagree about whether the dialog is up.
+    val ruleCoupon = state.activeCoupon?.takeIf { state.ruleVisible }
     // Only enabled while the rule dialog is up, so system back closes the dialog first. Otherwise
     // back is left to other handlers, since onBack is wired only to the navbar here.
-    BackHandler(state.ruleVisible) { viewModel.onRuleClose() }
+    BackHandler(enabled = ruleCoupon != null) { viewModel.onRuleClose() }
 
     // The outer Box stacks its children, so the dialog drawn after the Column covers the whole
     // page, navbar included.
@@ -125,9 +130,8 @@
                 }
             }
         }
-        // Both conditions are needed: a set activeCoupon with ruleVisible false shows nothing, and
-        // ruleVisible with a null coupon also shows nothing.
-        state.activeCoupon?.takeIf { state.ruleVisible }?.let { coupon ->
+        // Drawn under the same condition that enables the back handler above.
+        ruleCoupon?.let { coupon ->
             CouponRuleDialog(
                 ui = coupon,
                 onClose = viewModel::onRuleClose,
